Several branches of invoke in FragmentDependencyProvider push the target through scope functions that do no work. Some chain a second run onto a first that only returns one property, and others open a run just to hand the target back or pass it on. A reader has to track what `this` means at each step to learn that the branch is a plain property read or a single constructor call. Make those branches say directly what they supply, and keep the comments true. Every kind must return what it returns today and fail as it fails today.

Each branch of invoke casts target to a fragment type or to String and then produces one value. In the branches that concern me, the work between the cast and the value is wrapped in run lambdas that add nothing. The code is correct today, so this is purely a matter of readability, and the result of every kind has to stay exactly as it is.

The superfluous lambdas come in two shapes. In the first, one run returns a single property or call result and a second run uses it as its receiver. Kinds 0, 1, 2, 9 and 12 do this with viewLifecycleOwner, navArgs.value, editProfileViewModel, findNavController() and viewModel. In the second shape, the lambda only deals in `this`: kind 4 returns it, kind 6 passes it to ConfirmDialogPresenter, kind 10 passes it to FragmentValueProvider, and kind 8 returns it merely so that a second run can call dialogFragmentManager().

The cost lies in the implicit receivers. In kind 12, the bare name `value` in the second lambda belongs to whatever the first lambda returned, so the reader must look back a few lines to find that it means viewModel.value. Kind 1 is worse, because `userId = userId` has a parameter name on the left and a property of the navigation arguments on the right, with nothing on that line to say so. Written as `(target as InquiryByUserFragment).navArgs.value.userId`, the origin of the value is visible where it is used.

I therefore replace the chains with ordinary member access on the cast expression. Kind 0 becomes `(target as TagShortsListFragment).viewLifecycleOwner.lifecycleScope`, and kind 8 becomes a direct dialogFragmentManager() call on the cast ProfileFragment. Kinds 1, 6, 9, 10 and 12 become one constructor call each, with the cast inside the argument. Kind 4 is reduced to `target as String`. No new helper is needed, and the names lifecycleScope, findNavController and dialogFragmentManager resolve through an explicit receiver of the same type that they had implicitly.

Kind 2 keeps one run, because its second lambda does real work: it calls sendClickLog("map.useSellerInfo") and then navigator.navigateToMap on the same view model. Only the first lambda is superfluous, so I call run directly on editProfileViewModel. The property is still read once, before the log is sent, and the body of the remaining lambda is untouched, so the click log still goes out before the navigation.

One alternative is to store the cast fragment in a local variable at the top of each branch. That would make the receiver explicit too, but it would still need a block and a name for a value that is used once. Another is to turn every run in invoke into direct access. I am not doing that, because kind 5, for example, builds its object from the bound reference this::binding, where the lambda reads a member of the fragment in a single step. My rule is narrower: I remove a run only when it passes along the fragment itself or feeds a second run.

Evaluation order deserves a check, since several casts move into constructor arguments. Kotlin evaluates arguments before the constructor body executes, so for kind 9 the cast happens first, findNavController() second, and the OpenUrlNavigator constructor body last, just as in the chained form. The same holds for navArgs.value in kind 1 and viewModel.value in kind 12. Both are still read during invoke and are not deferred to the object that receives them, which agrees with the comment above kind 12 that value is read here.

Failures keep their type and their timing as well. If kind 0 is invoked when the fragment has no view, viewLifecycleOwner still throws from inside invoke, because the property is still read there. If the fragment of kind 9 has no navigation controller, findNavController() still throws before any navigator is built. A target of the wrong type still fails at the cast with a ClassCastException, before any member is touched.

As a concrete case, take a provider built with the target "Delete item?" and kind 4. Under the present lines, the cast succeeds, run executes with the string as `this`, and the lambda returns that same string. Under the new line, the cast expression itself is the result, so the caller receives the same "Delete item?" instance. With the target 42 and kind 4, both forms throw a ClassCastException at the cast, and neither returns anything.

Kind 4 matters most for compatibility, because the dialog code elsewhere in the program passes such providers as titles and messages, for instance to creator.title and confirmDialogBuilder.setTitle. FragmentValueProvider also builds one with kind 8. The constructor and the meaning of each kind number do not change, so those calls compile as before and get the same values.

Some comments would become false and have to be corrected with the code. The one on kind 1 speaks of a second run, the one on kind 4 calls both the cast and run identity, and the one on kind 8 describes what the first run returns. The header comment says that invoke builds the result inside run blocks, which will no longer be true of every branch, so it should say only that the result is built from the cast value. The notes on kinds 9 and 12 describe behaviour that stays, so their wording can remain.

A test can pin down kind 4 cheaply: invoke should return the same instance it was given, and a target that is not a String should raise ClassCastException. For the fragment kinds, a test probably needs a hosted fragment. The most useful checks there are that kind 0 returns the scope of the view lifecycle rather than that of the fragment itself, and that kind 1 carries the userId from the navigation arguments. For kind 2, I would check that the click log precedes the navigation and that the result is Unit.

@@ -1,7 +1,7 @@
 /*
  * Supplies one dependency per call from a target object, chosen by the integer kind fixed at
- * construction. invoke casts target to the type for that kind and builds the result inside run
- * blocks. Most branches wrap references taken from a fragment in a holder or presenter object,
+ * construction. invoke casts target to the type for that kind and builds the result from that
+ * value. Most branches wrap references taken from a fragment in a holder or presenter object,
  * some return an existing value such as a coroutine scope, the string itself or a fragment
  * manager, and kind 2 logs a click and navigates, then returns Unit. Results are rebuilt on every
  * invoke, and bound references such as this::binding are read only when the receiving object calls
@@ -59,25 +59,15 @@
         // viewLifecycleOwner is read during this call, so it must run while the fragment's view
         // exists. Otherwise the fragment throws IllegalStateException. The scope returned is
         // cancelled when the view lifecycle is destroyed.
-        0 -> (target as TagShortsListFragment).run {
-            viewLifecycleOwner
-        }.run {
-            lifecycleScope
-        }
-        // navArgs.value resolves the fragment's arguments. The second run builds the web
-        // destination from their userId.
-        1 -> (target as InquiryByUserFragment).run {
-            navArgs.value
-        }.run {
-            WebDestinationType.InquiryByUser(
-                userId = userId,
-            )
-        }
+        0 -> (target as TagShortsListFragment).viewLifecycleOwner.lifecycleScope
+        // navArgs.value resolves the fragment's arguments. Only their userId goes into the web
+        // destination.
+        1 -> WebDestinationType.InquiryByUser(
+            userId = (target as InquiryByUserFragment).navArgs.value.userId,
+        )
         // This branch returns no object. It sends the click log before calling navigateToMap on
         // the view model's navigator, and the trailing Unit gives the provider its value.
-        2 -> (target as EditProfileNavDestFragment).run {
-            editProfileViewModel
-        }.run {
+        2 -> (target as EditProfileNavDestFragment).editProfileViewModel.run {
             sendClickLog("map.useSellerInfo")
             // Every show flag is false and city, gu, readAddress and latLng are all null, so the
             // map gets no preset location.
@@ -107,20 +97,16 @@
                 navControllerHolder = navControllerHolder.value,
             )
         }
-        // Both the cast and run are identity, so the provided value is the target string itself.
-        4 -> (target as String).run {
-            this
-        }
+        // The cast converts nothing, so the provided value is the target string itself.
+        4 -> target as String
         5 -> (target as ShortsUploadFragment).run {
             ShortsUploadContextProvider(
                 scopeProvider = this::binding,
             )
         }
-        6 -> (target as CommonConfirmDialogFragment).run {
-            ConfirmDialogPresenter(
-                commonConfirmDialogView = this,
-            )
-        }
+        6 -> ConfirmDialogPresenter(
+            commonConfirmDialogView = target as CommonConfirmDialogFragment,
+        )
         7 -> (target as LoginManageFragment).run {
             val factory = loginManageViewModelFactory
             val brabeLia = toastViewModel.value
@@ -156,27 +142,16 @@
                 navigatorViewModel = navigator,
             )
         }
-        // The first run returns the fragment unchanged. The result is the fragment manager from
-        // the dialogFragmentManager extension.
-        8 -> (target as ProfileFragment).run {
-            this
-        }.run {
-            dialogFragmentManager()
-        }
+        // The result is the fragment manager from the dialogFragmentManager extension.
+        8 -> (target as ProfileFragment).dialogFragmentManager()
         // findNavController throws IllegalStateException if the fragment is not hosted in a
         // navigation graph.
-        9 -> (target as GripLiveOpenUrlFragment).run {
-            findNavController()
-        }.run {
-            OpenUrlNavigator(
-                navController = this,
-            )
-        }
-        10 -> (target as CategoryHomeFragment).run {
-            WebDialogHandler(
-                provider = FragmentValueProvider(this, 5),
-            )
-        }
+        9 -> OpenUrlNavigator(
+            navController = (target as GripLiveOpenUrlFragment).findNavController(),
+        )
+        10 -> WebDialogHandler(
+            provider = FragmentValueProvider(target as CategoryHomeFragment, 5),
+        )
         11 -> (target as ContentProfileDialogFragment).run {
             // Context and fragment manager are deferred references, so they are resolved when
             // used, while brabeLia and viewModel are read now.
@@ -189,13 +164,9 @@
         }
         // value is read here, and the holder keeps that object rather than the source it came
         // from.
-        12 -> (target as ConnectLiveReservationFragment).run {
-            viewModel
-        }.run {
-            ConnectViewModelHolder(
-                viewModel = value,
-            )
-        }
+        12 -> ConnectViewModelHolder(
+            viewModel = (target as ConnectLiveReservationFragment).viewModel.value,
+        )
         // viewModelLazy.value is read twice, once as the view model and once for its device's user
         // agent with the GRIP_LIVE type.
         13 -> (target as GripLiveIdSignInBrowserFragment).run {
